In ActionQueueManager, the bookkeeping for failed actions is repeated in several places. The 429 and 503 retries run two separate methods with identical bodies, a CREATE timeout repeats the same steps inline, and the count of in-flight CREATE actions is lowered by six separate copies of one locked decrement. The Retry-After calculation also sits in the middle of the error branching and states its fallback twice. Keep each of these rules in one place, so a later correction cannot miss a copy. Delays, log messages, ordering and queue behaviour must stay exactly as they are.

The count of CREATE actions in flight is a static int, and the comment on it says that no new CREATE action starts while it is 30 or more. Its accuracy therefore matters: one missing decrement makes the limit permanently tighter, and one extra makes it looser. Today the decrement is written out six times: in the timeout branch, in each of the two delayed retry methods, in the success callback, in the catch block around submit, and at the end of handleQueuedError.

Those six copies do not look alike either. Four of them lock on createQueue and two lock on the queue parameter of invokeQueuedAction. A reader has to work out whether that difference is deliberate. The comment above invokeQueuedAction says that it is used for the CREATE queue only, so the parameter and the field should be the same object and the monitor the same one. The difference in spelling carries no meaning, and that is a good reason to remove it.

The retry side has the same problem. retryAfterRateLimit and retryAfterServiceUnavailable have identical bodies: call enqueue, then lower the count under the lock. The comment on the second one even says that it takes the same steps as the first. The timeout branch for CREATE actions then performs those two steps a third time, inline. What really separates the three cases is when the steps run: at once for a timeout, after a computed delay for 429, and after 60000 ms for 503.

I want the code to say exactly that. One method, releaseActiveSlot, owns the decrement and its lock. A second, requeueAndRelease, calls enqueue and then releaseActiveSlot. A third, scheduleRetry, posts requeueAndRelease to the main looper after a given delay. The timeout branch calls the second directly, while the 429 and 503 branches call the third with their own delay.

The order inside requeueAndRelease is worth keeping deliberately. All three present copies enqueue first and decrement afterwards, so for a CREATE action the count drops only once the action has been handed back. Swapping the two might be harmless, but it would change the interleaving with whatever reads the count on another thread, and this work has no need to touch that.

The Retry-After calculation is the other awkward part. It takes up most of the 429 branch and assigns the fallback of 13 twice, once at the top of the try block and once in the catch. The buffer of 2000 is assigned to a variable called retryDelay, which only becomes a delay some lines later. I move the calculation into rateLimitRetryDelay, which starts from the default, overwrites it only when the header parses, and returns the finished number of milliseconds.

With a Retry-After header of 5, the present lines start retryDelay at 2000, parse 5 and add 5000, which gives 7000 ms. The new method keeps 5 as the number of seconds and returns 2000 plus 5000, again 7000 ms. The value in the log message and the value passed to the handler are the same number in both versions.

With a header that is not a number, such as a date, the present code throws NumberFormatException inside the try block, sets the fallback to 13 again and ends at 15000 ms. In the new method the failed parse leaves the default untouched, so the result is also 15000 ms. An absent header skips the parse altogether and gives 15000 ms in both versions. The try block can be narrowed to the parse because nothing else in it is expected to throw NumberFormatException.

Objects.requireNonNull on the response stays, and a null response still raises a NullPointerException, because the present catch handles only NumberFormatException. Falling back to the default there might be kinder, but it would be a change of outcome, so I leave it alone. The cast to HttpException moves to the call site, where the isHttpStatus check for 429 has just passed.

The three fixed numbers become named constants beside the counter: the 2000 ms buffer, the 13 second default and the 60000 ms wait after a 503. Their units differ, which is easy to miss when they are bare literals, so each name carries its unit. The log text for 503 keeps its literal 60 seconds, since the messages are meant to stay as they are.

One oddity survives on purpose. The 429 and 503 branches do not look at the trigger, yet the delayed retry lowers the count every time. If an action that never raised the count reaches those branches, the count falls by one too many. The timeout branch avoids this by checking for SyncTrigger.CREATE. Correcting it would alter how many CREATE actions may run, which is a behaviour decision and not a tidy-up. I state the fact in the comment on requeueAndRelease, and after this work a correction has one obvious place to go.

I considered having handleQueuedError own all the releasing, with handleError only deciding on a retry. That would remove the early return on releasedByRetry, but the count would then drop when the failure arrives and not when the delayed retry runs. During a 429 wait, another CREATE action could start sooner than it does now, which works against the point of backing off. So the early return stays, and only the final decrement there changes its form.

Callers should notice nothing. Other managers call enqueue and use the Observable it returns, and neither its signature nor its routing is involved. Everything I add is private. Two comments have to move with the code: the one on the counter, which should name the single place that lowers it, and the one on invokeQueuedAction, which should explain why locking on createQueue is right there. The import list needs no change, because Handler, Looper, Objects, HttpException and Response all remain in use.

A test should pin the delay for a 429 with headers of 5, with an unparsable value and with none, expecting 7000, 15000 and 15000 ms, and 60000 ms for a 503. It should also check that a timed-out CREATE action is enqueued again exactly once and that the count returns to its starting value after success, after a submit that throws, and after a delayed retry. Because the counter is static, such tests have to compare against the value at the start and not assume zero.

@@ -41,10 +41,22 @@
     /**
      * Static, so it is shared by every instance. It counts CREATE actions that have been submitted
      * but not yet settled. invokeQueuedAction increments it. Success, a synchronous submit
-     * failure, handleQueuedError or a delayed retry decrements it. onNetworkStateChanged starts no
-     * new CREATE action while it is 30 or more.
+     * failure, handleQueuedError, a CREATE timeout or a delayed retry decrements it, always through
+     * releaseActiveSlot. onNetworkStateChanged starts no new CREATE action while it is 30 or more.
      */
     private static int activeCount = 0;
+    /**
+     * Added to the server's Retry-After time before a rate-limited action is retried.
+     */
+    private static final long RATE_LIMIT_BUFFER_MS = 2000L;
+    /**
+     * Used after a 429 whose Retry-After header is absent or not a number.
+     */
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 13L;
+    /**
+     * Fixed wait before an action is retried after a 503.
+     */
+    private static final long SERVICE_UNAVAILABLE_DELAY_MS = 60000L;
     private final ActionDispatcher actionRepository;
     private final AppNetworkMonitor networkMonitor;
     private final NetworkConnectivityChecker networkErrorChecker;
@@ -130,36 +142,15 @@
             // trigger falls through to return true and is then dequeued without a retry from here.
             if(pendingAction.trigger() == SyncTrigger.CREATE) {
                 Timber.e("Action failed because of SocketTimeout. Adding back to Queue : Action: %s", pendingAction);
-                enqueue(pendingAction);
-                synchronized (createQueue) {
-                    activeCount--;
-                }
+                requeueAndRelease(pendingAction);
             }
         } else if (isHttpStatus(throwable, 429)) {
-            // Delay is the Retry-After value in seconds plus a 2000 ms buffer; when the header is
-            // absent or not Timber number, 13 seconds is used, e.g. "Retry-After: 5" gives 7000 ms and
-            // no header gives 15000 ms.
-            long retryDelay = 2000; // buffer before retry
-            long retryAfter;
-            try {
-                retryAfter = 13;
-                Response response = ((HttpException) throwable).response();
-                Objects.requireNonNull(response);
-                String retryAfterHeader = response.headers().get("Retry-After");
-                if (retryAfterHeader != null) {
-                    retryAfter = Long.parseLong(retryAfterHeader);
-                }
-            } catch (NumberFormatException ignored) {
-                retryAfter = 13;
-            }
-            retryDelay += (1000 * retryAfter); // calculate retry after received in seconds
+            long retryDelay = rateLimitRetryDelay((HttpException) throwable);
             Timber.e("Action failed Due to 429 Rate limit, will retry after %d ms. Action: %s", retryDelay, pendingAction);
-            // The retry is posted to the main looper, so the action sits in no queue until the
-            // delay elapses and retryAfterRateLimit re-enqueues it.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryAfterRateLimit(pendingAction), retryDelay);
+            scheduleRetry(pendingAction, retryDelay);
         } else if (isHttpStatus(throwable, 503)) {
             Timber.e("Action failed Due to 503 service unavailable, will retry after 60 seconds. Action: %s", pendingAction);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryAfterServiceUnavailable(pendingAction), 60000L);
+            scheduleRetry(pendingAction, SERVICE_UNAVAILABLE_DELAY_MS);
         } else {
             // Message building is wrapped so that an exception while formatting still leaves a
             // shorter log line; the action is not retried on this path.
@@ -177,24 +168,55 @@
     }
 
     /**
-     * Runs on the main looper after the 429 delay. It re-enqueues through enqueue, so the action
-     * takes its trigger's normal route again, and then decrements activeCount.
-     */
-    private void retryAfterRateLimit(ActionEntity pendingAction) {
+     * Delay before a rate-limited action is retried: the Retry-After value in seconds plus the
+     * buffer. E.g. "Retry-After: 5" gives 7000 ms, and an absent or non-numeric header gives
+     * 15000 ms.
+     *
+     * @param exception The 429 response
+     * @return The delay in milliseconds
+     */
+    private static long rateLimitRetryDelay(HttpException exception) {
+        long retryAfter = DEFAULT_RETRY_AFTER_SECONDS;
+        Response<?> response = exception.response();
+        Objects.requireNonNull(response);
+        String retryAfterHeader = response.headers().get("Retry-After");
+        if (retryAfterHeader != null) {
+            try {
+                retryAfter = Long.parseLong(retryAfterHeader);
+            } catch (NumberFormatException ignored) {
+                // Not a number of seconds, so the default stays in place.
+            }
+        }
+        return RATE_LIMIT_BUFFER_MS + (1000 * retryAfter);
+    }
+
+    /**
+     * Posts the retry to the main looper. The action sits in no queue until the delay elapses and
+     * requeueAndRelease puts it back.
+     */
+    private void scheduleRetry(ActionEntity pendingAction, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requeueAndRelease(pendingAction), delayMs);
+    }
+
+    /**
+     * Re-enqueues through enqueue, so the action takes its trigger's normal route again, and then
+     * decrements activeCount. The count is lowered whatever the trigger of the action is.
+     */
+    private void requeueAndRelease(ActionEntity pendingAction) {
         enqueue(pendingAction);
+        releaseActiveSlot();
+    }
+
+    /**
+     * The only place that decrements activeCount. It locks on the CREATE queue, whose actions the
+     * counter stands for.
+     */
+    private void releaseActiveSlot() {
         synchronized (createQueue) {
             activeCount--;
         }
     }
-    /**
-     * Same steps as retryAfterRateLimit, reached 60 seconds after a 503.
-     */
-    private void retryAfterServiceUnavailable(ActionEntity pendingAction) {
-        enqueue(pendingAction);
-        synchronized (createQueue) {
-            activeCount--;
-        }
-    }
+
     /**
      * @param pendingAction The action is going to be submitted to server
      * @return The action response observable after error being handled.
@@ -256,8 +278,9 @@
     }
 
     /**
-     * Used for the CREATE queue only. The action is dequeued up front and submitted
-     * asynchronously, so several can be in flight at once, bounded by activeCount.
+     * Used for the CREATE queue only, so releaseActiveSlot locks the same monitor as the dequeue
+     * here. The action is dequeued up front and submitted asynchronously, so several can be in
+     * flight at once, bounded by activeCount.
      */
     private void invokeQueuedAction(final ActionQueue queue) {
         ActionEntity pendingAction;
@@ -273,18 +296,14 @@
             Timber.d("MBIM-8300 invokeQueuedAction id = %s type = %s status = %s ActiveCount =  %d", pendingAction.id(), pendingAction.type(), pendingAction.status(), activeCount);
             actionRepository.submit(pendingAction)
                     .subscribe(getProjectDataEntities -> {
-                                synchronized (queue) {
-                                    activeCount--;
-                                }
+                                releaseActiveSlot();
                                 Timber.w("Action completed %s ActiveCount =  %d QueueCount = %d", pendingAction.type(), activeCount, queue.queueSize());
                             },
                             throwable -> handleQueuedError(pendingAction, throwable));
         } catch (Throwable throwable) {
                 // If submit throws before a subscription exists, the count is given back; the
                 // dequeued action is not re-enqueued.
-                synchronized (queue) {
-                    activeCount--;
-                }
+                releaseActiveSlot();
         }
     }
 
@@ -320,9 +339,7 @@
         } else if (releasedByRetry) {
             return;
         }
-        synchronized (createQueue) {
-            activeCount--;
-        }
+        releaseActiveSlot();
     }
 
     /**
